Saving an address and submitting it are two unrelated requests on the address presenter. A screen that wants both must either start them together, so the submit can reach the server before the save or go through after the save has failed, or chain them itself from the saved callback.

We want one call that saves an existing address and submits it only once the save has succeeded. The view should hear a single final outcome: the submit's success, or the error of whichever step failed. Adding, updating and submitting on their own must behave as they do today.

The presenter has two kinds of request. Saving goes through editAddress and ends in showAddressSaved with the daid that was read before the request was sent. Submitting, as the header comment says, uses a separate model call and ends in showEditSuccess. Nothing joins them. Each method starts its request, registers the observer and returns, so the order of the two outcomes is whatever the network makes of it.

That matters because the edit dialogs use both updateAddress and submitAddress on the same address object. I do not assume they fire them back to back today; they may well pick one or the other. But a screen that does want both has no safe way to ask for it. Calling the two in a row gives no ordering, and a rejected save does nothing to stop the submit. Doing it from showAddressSaved pushes sequencing into the view, which then has to remember whether this particular save was meant to be followed by a submit.

The presenter is the right place for the sequence, since it already owns the observer whose onSuccess marks the exact moment when the save is known to have worked. From there it can call its own submitAddress, which already has the right success report and its own registration. I prefer that to a second hand-written submit observer nested inside the save observer, because the submit step then cannot drift away from the standalone one.

The save side needs some thought, because addAddress and updateAddress carry the same body twice. Writing the new operation as another full method would make a third copy of the same observer, differing in one line. Instead I turn the existing body into a private saveAddress that takes a submitAfterSave flag. addAddress and updateAddress pass false, and the new public updateAndSubmitAddress passes true. The flag stays private, so callers choose by method name and never face a bare boolean. Both existing signatures stay as they are, so the list activities and dialogs that call updateAddress need no change.

Take an address whose daid is 7. Today updateAddress sends one editAddress request, and on success the view gets showAddressSaved(7). Under the new code it goes through saveAddress with false, takes the else branch and gives the view the same showAddressSaved(7). If a screen now calls updateAddress and submitAddress one after the other and the server refuses the save, the view gets showError for the save while the submit is still on its way and may succeed. With updateAndSubmitAddress the same refusal gives showError once, and submitAddress is never reached.

When both steps succeed for that address, the view gets showEditSuccess and no showAddressSaved. I leave the intermediate callback out on purpose. A view may well treat showAddressSaved as the end of the work and close itself or refresh, which would be wrong while the submit is still pending. The cost is that when the save works and the submit fails, the view hears only the error and is not told that the save went through. I accept that and state it in the method's comment. Calling the method again just sends the save once more before submitting, which should be harmless for an existing address, though how the server treats a repeated save is worth checking.

I limit the combined operation to existing addresses. The daid comes from the object before the request and nothing is read from the response, so a new address with daid 0 would still have 0 when the submit is sent. Whether the server could submit such an address is doubtful, and offering it would promise something these lines cannot back up. The name therefore says update. addAddress goes through the shared save with the flag off, and showAddressSaved still receives the value read up front.

Two smaller points follow from chaining. The same AddressInfo instance is used for both requests, so a screen that changes it between them would submit the changed values; a screen should leave the object alone until the outcome arrives. The second observer is created and registered only when the first succeeds, so if the first is disposed beforehand its callback should not run and no submit should start. That rests on how the base classes handle disposal, which is probably the usual behaviour but deserves a check.

Tests with a fake model and view should pin the order: after updateAndSubmitAddress only editAddress has been called, and submitAddress on the model follows only when the save observer succeeds. They should also cover a failed save giving one showError and no submit, and full success giving showEditSuccess without showAddressSaved. For addAddress and updateAddress, a successful save should still report the address's daid and never trigger a submit. The header comment needs a sentence on the combined operation, and the comment on updateAddress has to stop claiming a body identical to addAddress's in the old sense, since both now hand over to the shared save.

@@ -2,7 +2,9 @@
  * Saves and submits shipping addresses through AddressModel, reporting each outcome to an
  * IAddressEditView. addAddress and updateAddress both call editAddress and both report
  * showAddressSaved with the address's daid. submitAddress uses a separate model call and reports
- * showEditSuccess instead. Every observer is registered with addDisposable after its request
+ * showEditSuccess instead. updateAndSubmitAddress saves first, submits only once the save has
+ * succeeded, and reports a single outcome for the two steps.
+ * Every observer is registered with addDisposable after its request
  * starts.
  */
 package com.ql.prizeclaw.mvp.presenter;
@@ -25,6 +27,15 @@
     }
 
     public void addAddress(AddressInfo address) {
+        saveAddress(address, false);
+    }
+
+    /**
+     * Sends the editAddress call behind every save. With submitAfterSave set, a successful save goes
+     * on to submitAddress and showAddressSaved is not called, because the view is still waiting for
+     * the submit to finish.
+     */
+    private void saveAddress(AddressInfo address, boolean submitAfterSave) {
         // The daid is read before the request is sent, and the callback reports that value rather
         // than anything from the response. If getDaid returns 0 for a new address,
         // showAddressSaved gets 0.
@@ -37,7 +48,11 @@
 
             @Override
             public void onSuccess(BaseBean<Object> bean) {
-                view.showAddressSaved(daid);
+                if (submitAfterSave) {
+                    submitAddress(address);
+                } else {
+                    view.showAddressSaved(daid);
+                }
             }
         };
         model.editAddress(address, observer);
@@ -45,23 +60,10 @@
     }
 
     /**
-     * The body is the same as addAddress, so the server sees the same editAddress call either way.
+     * Saves the same way as addAddress, so the server sees the same editAddress call either way.
      */
     public void updateAddress(AddressInfo address) {
-        int daid = address.getDaid();
-        NetworkObserver observer = new NetworkObserver<BaseBean<Object>>() {
-            @Override
-            public void onFailure(BaseBean bean) {
-                view.showError(bean);
-            }
-
-            @Override
-            public void onSuccess(BaseBean<Object> bean) {
-                view.showAddressSaved(daid);
-            }
-        };
-        model.editAddress(address, observer);
-        addDisposable(observer);
+        saveAddress(address, false);
     }
 
     /**
@@ -84,6 +86,15 @@
     }
 
 
+    /**
+     * Saves an existing address and, once the save has succeeded, submits it. The view gets one
+     * outcome: showEditSuccess when both steps succeed, or showError from the step that failed.
+     * After a failed save nothing is submitted; a failed submit leaves the save in place.
+     */
+    public void updateAndSubmitAddress(AddressInfo address) {
+        saveAddress(address, true);
+    }
+
     public void setView(IAddressEditView view) {
         this.view = view;
     }
